The ticket check on the result screen can outlive the view it reports to. If the view is destroyed while the fragment itself stays alive, for example on the back stack, a late answer reaches a screen without a view and the app crashes. If the screen comes back first, a second check runs beside the old one, and both report to the new view.

A check should end together with the view it was started for. A late retry or loading update without a view should do nothing instead of crashing. Nothing should change while the view exists.

A fragment has two lifecycles, its own and that of its view, and this class mixes them up. initView starts the check with lifecycleScope.launch, which here is the scope of the fragment, and ticketControlRequest does the same for a retry. Everything the check reports goes into the view, though, through setLoading and viewBinding. The comment in initView says that the request is cancelled if the fragment is destroyed first, which is true but covers the wrong event. A fragment that moves to the back stack loses its view and is not destroyed.

The crash follows directly from the getter. viewBinding returns binding!!, and its comment says that this throws once the view is destroyed. Suppose a check for ticket "A17" is waiting for its answer when another destination replaces this one. The view goes away, the fragment and its scope stay, and the coroutine resumes later. TicketControlRequest calls setLoading(false) on the fragment, setLoading reads viewBinding, and a NullPointerException leaves the coroutine. With the check in the scope of the view, the coroutine is cancelled when the view is destroyed, so it does not go on to report "A17" as if the screen were still there.

The second symptom needs no crash. If the user returns before the answer for "A17" arrives, initView runs for the new view and launches another check, while the first one is still alive in the fragment scope. Both then read the same viewBinding property, which now yields the new binding, so the older check can switch the loading state off while the newer one is still running. After the change the first check ends with the first view, and only the check started by the second initView reports to the second view.

I could keep the fragment scope and store the Job, cancelling it by hand when the view goes away. That repeats what viewLifecycleOwner.lifecycleScope already does and adds a field that must be kept correct. Catching the exception around the request would hide the crash but leave the duplicate check. So I use the view's scope, in one small private function, launchTicketControl, that both initView and ticketControlRequest call. It goes through controlTicket, which runs the same TicketControlRequest with the same two arguments as the launch in initView does now.

The retry needs one more step. TicketControlRequest calls ticketControlRequest, and the KDoc says this is the retry of the network error dialog. Such a dialog can probably still be open after the view is gone, and viewLifecycleOwner throws an IllegalStateException when there is no view. Therefore ticketControlRequest returns early when view is null. Dropping the retry loses nothing, because initView starts a fresh check for the next view anyway.

I do not put that guard into launchTicketControl. Depending on whether the base class calls initView from onCreateView or later, view may still be null at that moment although viewLifecycleOwner is already usable. A guard in the shared function could then silently skip the first check and leave the screen loading. The guard belongs only to the public retry, which comes from outside.

setLoading also has to tolerate a missing view. Cancellation reaches a suspended coroutine as an exception, and if TicketControlRequest resets the loading state while handling it, which I still have to check, that call could come after the binding is cleared. Using binding?.apply makes it a no-op there, and with a binding present it runs the same block as before. I leave viewBinding strict, since it promises a non-null binding. controlTicket still runs in its caller's coroutine, so its KDoc should say that the caller decides when it ends.

A test should hold the answer for "A17" back, destroy only the view, release the answer and expect no exception. A second one should recreate the view before the release and expect only the newer check to finish. It is also worth calling ticketControlRequest("A17") and setLoading(false) without a view, where both must return quietly, and calling ticketControlRequest("A17") with a view, where the check must still run.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of checking one ticket. initView reads a MasaModel from the host activity's
  * intent and the ticket id from the navigation arguments, puts the layout into its loading state,
- * and then launches a TicketControlRequest bound to this fragment in the lifecycle scope. The
- * back, close and new-check buttons all just pop the navigation back stack. ticketControlRequest
- * starts the same check again from outside a coroutine.
+ * and then launches a TicketControlRequest bound to this fragment in the lifecycle scope of the
+ * view, so that a check never outlives the view it reports to. The back, close and new-check
+ * buttons all just pop the navigation back stack. ticketControlRequest starts the same check again
+ * from outside a coroutine, as long as there is a view.
  */
 package com.dralerex.wellemex.ui.ticket
 
@@ -55,11 +56,9 @@
         setLoading(true)
         val ticketId = args.ticketId
 
-        // lifecycleScope cancels the request if the fragment is destroyed first.
-        lifecycleScope.launch {
-
-            TicketControlRequest(this@TicketResultFragment, ticketId)()
-        }
+        // The check ends with the view that is set up here. If the fragment gets another view
+        // later, initView runs again and starts a new check for it.
+        launchTicketControl(ticketId)
 
         viewBinding.apply {
             buttonClose.setOnClickListener {
@@ -77,16 +76,33 @@
     val viewBinding: TicketResultBinding
         get() = binding!!
 
-    /** Checks ticketId and shows the result. */
+    /**
+     * Checks ticketId and shows the result. The check runs in the coroutine of the caller, who
+     * therefore decides when it ends.
+     */
     suspend fun controlTicket(ticketId: String) {
         TicketControlRequest(this, ticketId)()
     }
 
-    /** Checks ticketId again and shows the result (the retry of the network error dialog). */
+    /**
+     * Checks ticketId again and shows the result (the retry of the network error dialog). Does
+     * nothing when there is no view to show the result in.
+     */
     fun ticketControlRequest(ticketId: String) {
-        // Wraps the suspend call in a coroutine so that callers which cannot suspend can still
-        // trigger it.
-        lifecycleScope.launch { controlTicket(ticketId) }
+        // viewLifecycleOwner throws without a view, and a retry may arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        launchTicketControl(ticketId)
+    }
+
+    /**
+     * Wraps the suspend call in a coroutine so that callers which cannot suspend can still trigger
+     * it. The scope is that of the view, because the fragment can outlive its view on the back
+     * stack.
+     */
+    private fun launchTicketControl(ticketId: String) {
+        viewLifecycleOwner.lifecycleScope.launch { controlTicket(ticketId) }
     }
 
     companion object {
@@ -96,9 +112,10 @@
 
     /**
      * Passing true hides the result buttons and texts, and passing false shows them again.
+     * Without a view there is nothing to update, so the call is ignored.
      */
     fun setLoading(loading: Boolean) {
-        viewBinding.apply {
+        binding?.apply {
             if (!loading) {
                 buttonNewTicketControl.show()
                 buttonClose.show()
